Every carousel page has three captions, but many pages use only one or two. Today each caller has to fill the top, golden and bottom captions one by one, and also hide the unused ones. A caption left empty still keeps its place in the page's vertical layout. The binding should let a caller fill all three captions in one call, so that missing captions disappear and the remaining text closes up.

The binding finds and exposes five children of a LinearLayout root: captionBottom, captionGolden, captionTop, image and title. It guarantees that all of them exist, but it does nothing with them. Filling a page is left to whoever holds the binding. For the captions that means three setText calls and, on pages that have fewer than three captions, a visibility change for each empty one. If a caller forgets the visibility part, an empty TextView stays in the LinearLayout. Its padding and margins then leave a blank gap between the title and the image, or between the captions.

The binding is the one place that knows these three TextViews belong together. So I want a single public method there, setCaptions, that takes the three texts in the order their names suggest they appear on screen: top, golden, bottom. That order is probably also the layout order, but it still has to be checked against the layout. I considered a more general setter that also takes the title and an image source. CarouselImage is a type from elsewhere whose API I should not guess at, though. The title is always present, so it has no hide-when-empty rule. Keeping the method to the captions covers the real gap and nothing more.

Each caption goes through a small private static helper. A null or empty text, judged by TextUtils.isEmpty, clears the text and sets the view to View.GONE. Any other text is set and the view is forced back to View.VISIBLE. Forcing VISIBLE matters because carousel pages may be recycled or refilled. Without it, a caption hidden for one page would stay hidden when the next page has text for it. I use GONE rather than INVISIBLE because the point is to collapse the space in the LinearLayout. The only new dependency is the android.text.TextUtils import, which sits alongside the android.view and android.widget imports the file already uses.

Nothing existing changes. bind still checks the children in the same order and throws the same "Missing required view with ID: " message. inflate still inflates detached and attaches afterwards. The public fields stay public, so callers that set captions directly keep working. A test should pin down three behaviours. A null caption ends up GONE with empty text. A non-empty caption ends up VISIBLE with exactly that text. And calling setCaptions twice, first with an empty golden caption and then with "Gold", leaves captionGolden VISIBLE again.

Take a page with the captions "Day 1", null and "". Today a caller who only calls setText ends up with three visible TextViews: captionTop shows "Day 1" and the other two are blank but still take space. With setCaptions("Day 1", null, ""), captionTop is VISIBLE with "Day 1", while captionGolden and captionBottom are GONE. A following call setCaptions("A", "B", "C") makes all three VISIBLE with those texts.

@@ -6,6 +6,7 @@
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three captions of this page, top to bottom. A null or empty caption is hidden
+   * instead of being left as a blank line, so pages with fewer captions close up.
+   */
+  public void setCaptions(@Nullable CharSequence top, @Nullable CharSequence golden,
+      @Nullable CharSequence bottom) {
+    showCaption(captionTop, top);
+    showCaption(captionGolden, golden);
+    showCaption(captionBottom, bottom);
+  }
+
+  private static void showCaption(@NonNull TextView caption, @Nullable CharSequence text) {
+    // Visibility is always set, so a caption hidden for one page comes back for the next.
+    if (TextUtils.isEmpty(text)) {
+      caption.setText(null);
+      caption.setVisibility(View.GONE);
+    } else {
+      caption.setText(text);
+      caption.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
